Reloading the document category tree on a screen that already shows it closes every branch, so someone several levels down has to tap each level open again. After a reload, the branches that were open and still exist should open again by themselves, nested ones included, with the correct indentation and footer count. If a branch cannot be loaded, it and any branches not yet reopened stay closed. A newly opened screen still starts fully closed. Children that arrive after the rows have moved or been reloaded must not land under another category.

When the root nodes arrive, getData assigns the response's list to documentCategories, builds a new RecyclerTreeViewAdapter over it and installs that. The comment there says it outright: a fresh adapter over the new list drops any expansion state from earlier loads. The open state lives only in the row objects, through setExpanded, and those objects go away with the old list.

A concrete case shows the cost. Say the roots are 1, 2 and 3, node 2 is open with children 21 and 22, and 21 is open with child 211. The rows read 1, 2, 21, 211, 22, 3, and the footer count is 6. After a reload of the same data, the present lines leave 1, 2, 3 and a count of 3, and the user has to tap 2 and then 21 to get back.

The list being replaced already holds what I need. Just before the assignment, every open node in it answers true to isExpanded, and its id is what the server should use again for the same category. So I collect those ids at that moment into a set on the fragment. Nodes inside a collapsed branch have already left the list, according to the class comment, so they are not collected, which matches what the user last saw.

I considered carrying the old child rows over into the new list, which would save requests. That would defeat the reload: the user would see fresh roots above stale children. Fetching each open branch again costs one round per branch, but everything on screen then comes from the same reload.

The fetch itself already exists in getDataChild, with its sign-in, its depth calculation and its insertion at position + 1. I do not want a second copy of it. The only thing tying it to a tap is that every outcome hides the dialog. I move the body into a private loadChildren that runs a given Runnable when the attempt ends, and getDataChild keeps its signature and passes in the hiding of the dialog. Each reopened branch therefore signs in again just as a tap does; whether one sign-in would cover several fetches depends on the client and would have to be checked, so I stay with the established sequence.

Reopening has to run one branch at a time. Every insertion shifts the rows below it, so positions worked out up front would be wrong after the first response. restoreExpanded scans from the top, takes the first row whose id is remembered and which is not yet open, loads it, and scans again once the load has succeeded. Nested nodes need no special treatment: 21 is simply not in the list until 2 is open, and the next scan finds it.

On the example, the set holds 2 and 21. The first scan finds 2 at index 1 and the rows become 1, 2, 21, 22, 3, with a count of 5. The next finds 21 at index 2 and the rows become 1, 2, 21, 211, 22, 3, with a count of 6. If the roots come with a null depth, 21 and 22 get depth 1 and 211 gets depth 2, the same as with taps. A third scan finds nothing, clears the set and hides the dialog.

A category deleted on the server never shows up in the new list, so its id never matches and goes when the set is cleared. A failed load is different. The node is still collapsed when the Runnable runs, and I stop there, forget the remaining ids and hide the dialog. Carrying on would be friendlier when only one branch fails, but if the connection is gone, each remaining branch would hold the dialog up for another failing request. The rows already loaded stay usable and the rest can be opened by hand.

The present insertion trusts position completely. Suppose 2 is tapped at index 1 and, before its children arrive, a reload leaves the rows 1, 3. The present lines insert the children at index 2, beneath 3. If the reload left an empty list, addAll at index 2 would throw. With several loads now following a reload, such an overlap matters more than it did. So loadChildren first checks that the row at position is still the very object it was asked about, and otherwise drops the children. In the first case the row at index 1 is 3, so nothing is inserted and the tap has to be repeated.

The same check deals with a second reload that arrives while branches are still being reopened. The pending response of the first round no longer finds its row, so that round ends. It must not clear the set then, because the newer round is using it, hence the comparison of the captured list with documentCategories. The remembered ids are also added to rather than reset when a reload comes in, so branches the first round never reached are still reopened by the second.

documentCategories is static while adapter belongs to the instance. Without care, a newly opened screen would pick up the open nodes of an earlier one and start partly expanded, which differs from today. I therefore collect only when adapter is already set, meaning this instance has loaded a tree before. If the same instance builds its view again, for example after returning from a document, it probably takes the same path and gets its branches back too, which seems the right result.

The dialog needs a small change in getData. Today it is hidden right after the footer is set; now a successful root load hands over to restoreExpanded, which hides it once nothing is left to open or when it stops. On a first load the set is empty, so that happens at once. A null response still hides it directly. Leaving it up during reopening probably keeps taps away from rows that are moving, and if one gets through, the position check still prevents a misplaced insertion.

Some comments need to follow. The note about dropping expansion state becomes one about recording it first. The contract that position must still be the parent's index turns into a statement of what happens when it is not, and the overview at the top of the file gains a sentence on reloads.

A test with a fake client should pin the row order, the depths and the footer count of the example after a reload, and that a fresh instance starts with the roots only. It should also cover a removed category, a failure on the second of several branches with the dialog hidden afterwards, and a tap whose children arrive after the list has been replaced, including by an empty one.

@@ -5,7 +5,9 @@
  * nodes and installs a RecyclerTreeViewAdapter over the documentCategories list. Expanding a node
  * signs in again and fetches that node's children, inserting them directly after it with a depth
  * one greater; collapsing removes its descendants from the same list without a request. After each
- * change the adapter is refreshed and the footer shows the current item count.
+ * change the adapter is refreshed and the footer shows the current item count. When getData reloads
+ * the tree on a screen that already showed one, the nodes that were open are fetched and opened
+ * again, one after another.
  */
 package com.mivirio.wert.controllers.fragments;
 
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows document categories as a flat list in which each expanded node's children sit directly
@@ -75,6 +79,11 @@
     private static int totalPages;
     private View view;
     private ViewDialog viewDialog;
+    /**
+     * Ids of the nodes that a reload still has to open again; empty when no reopening is running.
+     * Kept per instance, unlike documentCategories, so a newly opened screen starts collapsed.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
     private static String table = "document_category_tree";
 
     public DocumentCategoryFragment() {
@@ -144,8 +153,9 @@
                         @Override
                         public void onResponse(final GenericResponseGet<DocumentCategoryTree> responseGet) {
                             if (responseGet != null) {
-                                // A fresh adapter over the new list drops any expansion state from
-                                // earlier loads.
+                                // The new list arrives collapsed, so the open nodes are noted from
+                                // the old one before it is replaced.
+                                rememberExpanded();
                                 documentCategories = responseGet.getData();
                                 adapter = new RecyclerTreeViewAdapter(documentCategories, context, table);
                                 DocumentCategoryFragment.this.recyclerView.setAdapter(adapter);
@@ -180,8 +190,11 @@
 
                                 // The footer counts every visible row, expanded children included.
                                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(adapter.getItemCount())));
+                                // Hides the dialog itself once there is nothing left to reopen.
+                                restoreExpanded();
+                            } else {
+                                viewDialog.hideDialog();
                             }
-                            viewDialog.hideDialog();
                         }
 
                         @Override
@@ -289,12 +302,21 @@
     }
 
     /**
+     * Opens one tapped node: loads its children as described at loadChildren and hides the dialog
+     * when the attempt ends, whether it succeeded or not.
+     */
+    public void getDataChild(final DocumentCategoryTree documentCategoryItem, final int position) {
+        loadChildren(documentCategoryItem, position, () -> viewDialog.hideDialog());
+    }
+
+    /**
      * Fetches one node's children and inserts them right after position, each with the parent's
      * depth plus one, where a null parent depth counts as 0: a root with null depth gets children
-     * at depth 1 and grandchildren at depth 2. position must still be the parent's index when the
-     * response arrives.
-     */
-    public void getDataChild(final DocumentCategoryTree documentCategoryItem, final int position) {
+     * at depth 1 and grandchildren at depth 2. If the node is no longer at position when the
+     * response arrives, the children are dropped and the node stays collapsed. onFinished runs
+     * after every outcome; the node's expanded flag tells whether the children were inserted.
+     */
+    private void loadChildren(final DocumentCategoryTree documentCategoryItem, final int position, final Runnable onFinished) {
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
@@ -303,7 +325,11 @@
                     MivirioClient.getInstance().getAllDocumentCategoryTreeById(documentCategoryItem, getFilterChild(documentCategoryItem), new MivirioCallbacksClass<GenericResponseGet<DocumentCategoryTree>>() {
                         @Override
                         public void onResponse(GenericResponseGet<DocumentCategoryTree> responseGet) {
-                            if (responseGet != null) {
+                            // A reload or another insertion may have moved or replaced the rows
+                            // while the request ran; the children would then land under a
+                            // different node.
+                            if (responseGet != null && position < documentCategories.size()
+                                    && documentCategories.get(position) == documentCategoryItem) {
                                 // The node is marked expanded only once a response arrives, so a
                                 // failed request leaves it collapsed and the next tap tries the
                                 // fetch again.
@@ -322,24 +348,72 @@
                                 adapter.notifyDataSetChanged();
                                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(adapter.getItemCount())));
                             }
-                            viewDialog.hideDialog();
+                            onFinished.run();
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            viewDialog.hideDialog();
+                            onFinished.run();
                         }
                     });
                 } else {
-                    viewDialog.hideDialog();
+                    onFinished.run();
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                viewDialog.hideDialog();
+                onFinished.run();
             }
         });
+    }
+
+    /**
+     * Notes the ids of the open nodes in the current list so that restoreExpanded can open them
+     * again after a reload. Ids left from a reopening that this reload interrupts are kept.
+     */
+    private void rememberExpanded() {
+        // Without an adapter this instance has not shown a tree yet, and the static list may still
+        // hold the rows of an earlier instance.
+        if (adapter == null) {
+            return;
+        }
+        for (DocumentCategoryTree documentCategoryTree : documentCategories) {
+            if (documentCategoryTree.isExpanded()) {
+                expandedIds.add(documentCategoryTree.getId());
+            }
+        }
+    }
+
+    /**
+     * Opens the first remembered node that is still collapsed and, once its children are in the
+     * list, starts over, so nested nodes are found after their parent has been opened. Hides the
+     * dialog when no such node is left or when one could not be loaded.
+     */
+    private void restoreExpanded() {
+        final List<DocumentCategoryTree> categories = documentCategories;
+        for (int i = 0; i < categories.size(); i++) {
+            final DocumentCategoryTree documentCategoryTree = categories.get(i);
+            if (expandedIds.contains(documentCategoryTree.getId()) && !documentCategoryTree.isExpanded()) {
+                // One request at a time, because each insertion shifts the rows below it.
+                loadChildren(documentCategoryTree, i, () -> {
+                    if (documentCategoryTree.isExpanded()) {
+                        restoreExpanded();
+                    } else {
+                        // If a newer load has replaced the list, the ids now belong to its own
+                        // reopening and must stay.
+                        if (categories == documentCategories) {
+                            expandedIds.clear();
+                        }
+                        viewDialog.hideDialog();
+                    }
+                });
+                return;
+            }
+        }
+        // Ids still here belong to categories that the server no longer returns.
+        expandedIds.clear();
+        viewDialog.hideDialog();
     }
 
     /**
